The pawn promotion dialog describes its four choices (queen, rook, bishop, knight) with three separate arrays: button ids, image ids and piece letters. Only their position ties them together, and a comment warns that the lengths must match. Every tap then searches the button list to work out which piece was picked. Reordering or adding a choice means editing three places in step, and a mistake would silently promote to the wrong piece.

Each choice should be described once, and each button should already know the piece it stands for. The letter passed to the move, the black-image handling and what callers do must stay exactly as they are.

Right now the dialog keeps three private arrays: `buttons` with the four button ids, `views` with the four image ids, and `blackPieces` with the letters "q", "r", "b" and "n". A doc comment says they are parallel and that index i links each entry. The constructor walks `views` by index to swap in black images when the colour is 1. It then walks `views.length` again but uses the index to read `buttons`, which is why another comment insists both arrays keep the same length. One `PromotionClickListener` instance is attached to all four buttons.

Because that listener is shared, it has no idea which button it belongs to. Its `onClick` loops over `buttons`, compares each id with `v.getId()`, and when one matches reads `blackPieces[i]` to build the promoted letter. So the link between "this button" and "this piece" lives in three places: two arrays in the field declarations and an index recovered at click time. If someone reorders one array, or adds a fifth option to `buttons` but not to `blackPieces`, nothing fails to compile. The first symptom would be a pawn turning into the wrong piece, or an index error only when that particular button is tapped.

I want one record per choice that carries the button id, the image id and the lower-case piece letter. Everything else should read from that record. A small private static nested class, `PromotionOption`, does this, with a static array `OPTIONS` listing the four in the same order as today. With each choice spelled out as one constructor call, queen's button, image and "q" can no longer drift apart, and the two comments about parallel arrays and matching lengths can go because the hazard they describe is gone.

I considered a two-dimensional int array, or keeping the arrays and adding a length assertion. Both keep the positional coupling and only make the failure louder. An enum would also work. But the R ids belong to the app module, and a nested class keeps the definition next to the dialog that uses it without introducing a new public type. A small final class with three final fields is the least surprising fit for the file's style.

The case rule also belongs with the record. Today `onClick` writes `color==0?blackPieces[i].toUpperCase():blackPieces[i]`, with a comment explaining that colour 0 gets upper case. I move that expression into a method `pieceFor(int color)` on the option, keeping exactly the same condition. Colour 0 gives upper case; any other value, 1 or anything else, gives the lower-case letter unchanged. The call stays `toUpperCase()` with no locale argument, as before, and for these four letters the result is the same in any case.

The image loop in the constructor becomes a for-each over `OPTIONS`. It looks up `option.imageId`, asks `app.cacheImgGet(option.blackPiece)` for the black image and sets it. It is still guarded by `color == 1`, so the comment that only colour 1 swaps images stays true. The local `blackImgId` survives so the shape of the loop matches what was there.

For the buttons I give each one its own listener built with its option. That means the listener no longer has to search for the clicked id on the normal path. The cost is four small objects instead of one, which is negligible for a dialog opened once per promotion. The comment "A single listener handles every promotion button" becomes false and is replaced with one that says each button gets a listener that knows its piece.

`PromotionClickListener` is a public inner class with a public four-argument constructor. Probably nothing outside this file builds one, but I don't want to break that signature. So I keep it and have it delegate to a new private five-argument constructor, passing null for the option. A private constructor is enough because only the enclosing class creates listeners with an option, and it avoids exposing the private `PromotionOption` type in a public signature.

To keep the four-argument path working, `onClick` falls back to a lookup when the stored option is null. A private static helper, `findOption`, scans `OPTIONS` for a matching `buttonId` and returns null when nothing matches. If the lookup still yields nothing, `onClick` returns without touching the move. That matches today's behaviour, where a view id not in `buttons` simply never enters the if-body. So a listener attached to some unrelated view still does nothing.

The order inside `onClick` has to stay as it is. It logs, sets the promoted letter, dismisses the dialog and then calls `executeMov2`. The comment about dismissing before the move runs stays where it is. The log message keeps its format of view id, space, lower-case letter, space, "promotion clicked !", because it still prints `chosen.blackPiece`, the same string `blackPieces[i]` gave.

Two examples. Colour 0, the user taps the rook button. At present the loop matches at i = 1, `blackPieces[1]` is "r", and `setPromoted("R")` runs. Afterwards the rook button's listener holds the option built with the rook button id and "r", `pieceFor(0)` returns "R", and `setPromoted("R")` runs. Colour 1, the user taps the knight button. At present i = 3, the letter "n" stays lower case, and the image on that button was already replaced with `cacheImgGet("n")`. Afterwards the knight option gives "n" from `pieceFor(1)`, and the image loop made the same `cacheImgGet("n")` call on the same image id.

For the caller nothing changes. `ChessBoardController` still constructs the view with itself, the activity, `game.getColor()` and the move, and then calls `show()`. The public `color` field, the constructor signature and `show()` keep their shapes, and the string handed to `setPromoted` is identical for every colour and button, so stored games and anything parsing that letter are unaffected.

One point needs care. The static array initializer reads `R.id` values when the class loads. In the application module those are constants, so this is the same as the instance-field initializers today, only evaluated once. The inner class calls the outer class's private static `findOption` and reads private fields of the private nested class. Java allows that within one top-level class, so no access modifiers need loosening.

A test should pin down two things. Each of the four button ids maps to "Q", "R", "B", "N" for colour 0 and to "q", "r", "b", "n" for colour 1. A listener built through the public four-argument constructor resolves the piece from the view id and ignores an unknown id, leaving the move's promoted value unset and not dismissing the dialog. It is also worth checking that an unusual colour value such as 2 keeps the layout images and produces lower-case letters, as it does today.

@@ -23,16 +23,39 @@
 	public int color;
 
 	/**
-	 * buttons, views and blackPieces are parallel arrays in the order queen, rook, bishop, knight;
-	 * index i links each entry.
+	 * One promotion choice: the button the user taps, the image shown for it and the
+	 * lower-case piece letter, which is also the name of the black image.
 	 */
-	private int [] buttons = {R.id.buttonPromoteQueen, R.id.buttonPromoteRook, R.id.buttonPromoteBishop, R.id.buttonPromoteKnight};
+	private static final class PromotionOption {
 
-	private int [] views = {R.id.promoteQueen, R.id.promoteRook, R.id.promoteBishop, R.id.promoteKnight};
+		private final int buttonId;
+		private final int imageId;
+		private final String blackPiece;
+
+		private PromotionOption(int buttonId, int imageId, String blackPiece) {
+			this.buttonId = buttonId;
+			this.imageId = imageId;
+			this.blackPiece = blackPiece;
+		}
+
+		/**
+		 * Returns the letter stored in the movement: upper case for colour 0,
+		 * lower case otherwise.
+		 */
+		private String pieceFor(int color) {
+			return color == 0 ? blackPiece.toUpperCase() : blackPiece;
+		}
+	}
+
 	/**
-	 * Lower-case names are used for the black images.
+	 * The promotion choices in the order queen, rook, bishop, knight.
 	 */
-	private String [] blackPieces = {"q", "r", "b", "n"};
+	private static final PromotionOption [] OPTIONS = {
+		new PromotionOption(R.id.buttonPromoteQueen, R.id.promoteQueen, "q"),
+		new PromotionOption(R.id.buttonPromoteRook, R.id.promoteRook, "r"),
+		new PromotionOption(R.id.buttonPromoteBishop, R.id.promoteBishop, "b"),
+		new PromotionOption(R.id.buttonPromoteKnight, R.id.promoteKnight, "n")
+	};
 
 	/**
 	 * Constructor
@@ -62,20 +85,18 @@
 			// layout.
 			ImageView curImg;
 			int blackImgId;
-			for (int i = 0; i < views.length; i++) {
-				curImg = (ImageView) this.dialog.findViewById(views[i]);
-				blackImgId = app.cacheImgGet(blackPieces[i]);
+			for (PromotionOption option : OPTIONS) {
+				curImg = (ImageView) this.dialog.findViewById(option.imageId);
+				blackImgId = app.cacheImgGet(option.blackPiece);
 				curImg.setImageResource(blackImgId);
 			}
 		}
 		
-		// A single listener handles every promotion button
-		PromotionClickListener clickListener = new PromotionClickListener(this.dialog, color, currentMov, chessBoardController);
-		// views.length also indexes buttons, so both arrays must keep the same length.
-		for (int i = 0; i < views.length; i++) {
+		// Each button gets its own listener that already knows the piece it promotes to
+		for (PromotionOption option : OPTIONS) {
 
-			Button promoteButton = (Button) this.dialog.findViewById(buttons[i]);
-			promoteButton.setOnClickListener(clickListener);
+			Button promoteButton = (Button) this.dialog.findViewById(option.buttonId);
+			promoteButton.setOnClickListener(new PromotionClickListener(this.dialog, color, currentMov, chessBoardController, option));
 
 		}
 
@@ -90,6 +111,17 @@
 	}
 
 	/**
+	 * Returns the promotion choice whose button has the given id, or null if none does.
+	 */
+	private static PromotionOption findOption(int buttonId) {
+
+		for (PromotionOption option : OPTIONS) {
+			if (option.buttonId == buttonId) return option;
+		}
+		return null;
+	}
+
+	/**
      * This class provides an implementation for the click listener of the
      * promotion buttons
      *
@@ -100,26 +132,35 @@
 		private Mov mov;
 		private ChessBoardController chessBoardController;
 		private Dialog d;
+		/**
+		 * The choice bound to this listener; null means it is looked up from the clicked view.
+		 */
+		private PromotionOption option;
 
 		public PromotionClickListener(Dialog d, int color, Mov mov, ChessBoardController chessBoardController){
-    		this.color = color;
-    		this.mov = mov;
-    		this.chessBoardController = chessBoardController;
-    		this.d = d;
-        }
+			this(d, color, mov, chessBoardController, null);
+		}
+
+		private PromotionClickListener(Dialog d, int color, Mov mov, ChessBoardController chessBoardController, PromotionOption option){
+			this.color = color;
+			this.mov = mov;
+			this.chessBoardController = chessBoardController;
+			this.d = d;
+			this.option = option;
+		}
 
 		@Override
 		public void onClick(View v) {
 			
-			for (int i = 0; i < buttons.length; i++) if (v.getId()==buttons[i]){
-				Log.d("", v.getId()+" "+blackPieces[i]+" promotion clicked !");
-				// Upper case for colour 0, lower case otherwise, matching the case used in
-				// blackPieces.
-				mov.setPromoted((color==0?blackPieces[i].toUpperCase():blackPieces[i]));
-				// Dismissed before the promoted move is executed.
-				this.d.dismiss();
-				this.chessBoardController.executeMov2(mov);
-			}
+			PromotionOption chosen = (this.option != null ? this.option : findOption(v.getId()));
+			// Views that are not promotion buttons are ignored.
+			if (chosen == null) return;
+
+			Log.d("", v.getId()+" "+chosen.blackPiece+" promotion clicked !");
+			mov.setPromoted(chosen.pieceFor(color));
+			// Dismissed before the promoted move is executed.
+			this.d.dismiss();
+			this.chessBoardController.executeMov2(mov);
 			
 		}
 
